The helpers that click by text or by view id do not behave like a finger. They fire the listener of a disabled button, prefer the screen behind a dialog when both show the same text or id, and give up when the first match of a text is a plain heading. A click on a list row, or by id on a label that is not clickable itself, silently does nothing. Clicks should land where a user's tap would, front window first, and fail clearly when the target is disabled or nothing clickable is there. Looking up a view without clicking should stay as it is.

Both click helpers end in `performClick()`, and that method is far more permissive than a touch. It calls the click listener whether or not the view is enabled, and on a view without a listener it returns false, which both helpers ignore. A screen test that clicks through them can therefore pass on a click no user could make, or carry on after a click that reached nothing and fail later for an unrelated reason.

The disabled case is the most misleading one. Suppose a screen keeps its submit button disabled until a form is valid, and the button's id is 0x7f0a0012. Today `clickView` finds it, because it is shown, and `performClick()` runs the submit listener. A test would then pass even if the form never enabled the button. With the new lines the same call stops with "view 7f0a0012 is disabled". The enabled state is checked on the view that takes the click, since that view decides whether a real touch has any effect.

`clickText` also chooses its target too early. It takes the first shown `TextView` with the text and only then climbs towards a clickable parent. If a heading reads "Delete", nothing above it is clickable, and a button further down also reads "Delete", the climb from the heading ends in null. The helper then reports that nothing clickable shows "Delete", which is false. The new lines ask of each match whether there is something clickable at or above it and take the first that qualifies, so the button gets the click. A heading inside a clickable container still clicks that container, as it does now.

Window order is the next problem. Both lookups walk `windowRoots()` from its start, and that function reads the window list of `WindowManagerGlobal`, which I expect to hold windows in the order they were added. The activity's own window then comes before its dialogs. When a dialog's button and a button on the screen behind it share a text or an id, today's click goes to the covered one. The new `shownFrontFirst` walks the roots in reverse, so the dialog's button wins. I also state the order in the comment on `windowRoots`, because the clicks now depend on it.

I considered refusing any click outside the front window, since a dialog normally blocks what lies behind it. That would be stricter, but a popup or a window that does not block touches would then make legitimate clicks fail. Searching from the front solves the ambiguous case and leaves a click alone when only one window shows the target.

Lists need separate treatment. An `AbsListView` marks itself clickable, so for a text in a plain row the climb stops at the list, and `performClick()` on a list does not select a row. Take a dialog listing "Day" and "Week" from an `ArrayAdapter`: `clickText("Week")` today finds the text, calls `performClick()` on the `ListView`, and returns with nothing chosen. Under the new lines, `tapRow` finds the direct child of the list that holds the text, gets position 1 for it, and calls `performItemClick` with that row, position 1 and item id 1. That is the call through which the item listener hears of the choice.

I test for `AbsListView` and not for the broader `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, and a click on its displayed text has to open its popup, which its own `performClick()` does. A row whose adapter reports it as not enabled is refused as well, because a touch would not select it. When `clickView` is given the id of the list itself there is no row to pick, so it keeps calling `performClick()` on the list.

`clickView` also gains the climb that `clickText` already has. Today, giving it the id of a label inside a clickable row calls `performClick()` on the label, which has no listener, and nothing happens. Now the row gets the click, and if nothing at or above the view is clickable the helper fails. The existing messages for a view that is not shown and for a text with nothing clickable keep their wording.

I leave `shownView` alone apart from its comment. Its contract is the first shown view in any window, and tests probably read views through it while a dialog is open, so reversing its order could change what they read. The comment now says that it searches in opening order while a click starts at the front, so the difference is not a surprise.

It is tempting to also fail whenever `performClick()` returns false. I decide against it, because a `CompoundButton` without a click listener toggles and still returns false, so a valid click on a checkbox would be reported as a failure. The enabled and clickable checks cover the cases I am after without that side effect.

Both helpers finish through one `tap`, which also drains the main looper as each of them does today, so code after a click still sees its posted work done. A test of the helpers should pin down a disabled button, a heading and a button with the same text, a dialog repeating an id from the screen behind it, and a list row whose item listener records the position. Existing screen tests that click disabled views would now fail, and whether any do still has to be checked by running them.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fensadex.R
@@ -17,7 +18,8 @@
 
 /**
  * The root views of the windows of the newest MainActivity: its own and its dialogs' and bottom
- * sheets' (earlier tests' activities stay in the window list and are left out).
+ * sheets' (earlier tests' activities stay in the window list and are left out), in the order they
+ * were opened, so the one in front is last.
  */
 fun windowRoots(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
@@ -41,32 +43,69 @@
     if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
 }
 
+/**
+ * Every shown view of every window, the window in front first: where a dialog and the screen behind
+ * it show the same thing, a finger meets the dialog's.
+ */
+private fun shownFrontFirst(): Sequence<View> =
+    windowRoots().asReversed().asSequence().flatMap { viewsUnder(it) }.filter { it.isShown }
+
 /** The texts of the shown TextViews with id [id] under [root] (every window when null). */
 fun shownTexts(id: Int = View.NO_ID, root: View? = null): List<String> =
     (root?.let { listOf(it) } ?: windowRoots()).asSequence().flatMap { viewsUnder(it) }
         .filter { it is TextView && it.isShown && (id == View.NO_ID || it.id == id) }
         .map { (it as TextView).text.toString() }.toList()
 
-/** The first shown view with id [id] in any window, or null. */
+/**
+ * The first shown view with id [id] in any window, or null. The windows are searched in the order
+ * they were opened; a click ([clickView]) starts at the one in front instead.
+ */
 fun <T : View> shownView(id: Int): T? =
     windowRoots().asSequence().flatMap { viewsUnder(it) }.firstOrNull { it.id == id && it.isShown }?.let {
         @Suppress("UNCHECKED_CAST")
         it as T
     }
 
-/** Clicks the nearest clickable view at or above the shown text [text]. */
+/**
+ * Clicks the shown text [text] as a finger would: the nearest clickable view at or above it gets
+ * the click, or the text's row when that view is a list. Of several views showing [text] the first
+ * with something clickable is taken, the window in front first. Fails if the target is disabled.
+ */
 fun clickText(text: String) {
-    var view: View? = windowRoots().asSequence().flatMap { viewsUnder(it) }
-        .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-    while (view != null && !view.isClickable) view = view.parent as? View
-    checkNotNull(view) { "nothing clickable shows \"$text\"" }.performClick()
+    val view = shownFrontFirst()
+        .filter { it is TextView && it.text.toString() == text }
+        .firstOrNull { clickableAt(it) != null }
+    tap(checkNotNull(view) { "nothing clickable shows \"$text\"" }, "\"$text\"")
+}
+
+/**
+ * Clicks the shown view [id], in whichever window it is, the one in front first. As with
+ * [clickText], the nearest clickable view at or above it gets the click and must be enabled.
+ */
+fun clickView(id: Int) {
+    val name = "view ${id.toString(16)}"
+    tap(checkNotNull(shownFrontFirst().firstOrNull { it.id == id }) { "no shown $name" }, name)
+}
+
+/** The nearest clickable view at or above [view], or null. */
+private fun clickableAt(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** Clicks what a touch on the shown [view] reaches; [what] names the view in the failures. */
+private fun tap(view: View, what: String) {
+    val target = checkNotNull(clickableAt(view)) { "nothing clickable at $what" }
+    // performClick() runs the listener of a disabled view too, which a touch never does.
+    check(target.isEnabled) { "$what is disabled" }
+    if (target is AbsListView && target !== view) tapRow(target, view, what) else target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Clicks the shown view [id], in whichever window it is. */
-fun clickView(id: Int) {
-    checkNotNull(shownView<View>(id)) { "no shown view ${id.toString(16)}" }.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+/** Clicks the row of [list] that holds [view]: performClick() on the list itself selects no row. */
+private fun tapRow(list: AbsListView, view: View, what: String) {
+    val row = generateSequence(view) { it.parent as? View }.first { it.parent === list }
+    val position = list.getPositionForView(row)
+    check(list.adapter.isEnabled(position)) { "the row of $what is disabled" }
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
 }
 
 /** The fragment the NavHost shows (a dialog destination included). */
